The set keeps a tile index from tile key to OIDs, but it offers no way to ask it anything. Callers look up raw keys in the index and then resolve each OID by hand. To find everything near an object or inside an area, they must rebuild the tile arithmetic themselves: floor per axis, tile centres, `iQuadLaenge`. They must also drop the repeats that appear when an object spans several tiles or was indexed twice.

The set should answer these questions itself:
- Which objects are in a given tile?
- Which objects are in the tile of a given position?
- Which objects touch the tiles of a given rectangle?
- Which objects share a tile with a given object, not counting that object?

Every answer should list each object at most once, and the index itself should stay exactly as it is built today.

Today the class loads objects into `oObjekte`, keyed by OID, and builds `oIndizes`, which maps a tile key to the OIDs entered for that tile. Apart from `oFilter`, which copies existing entries into the new set's index, the only thing that fills the index is the private `vIndizieren`. It has two cases.

- An object without an area goes into the tile that `oQuad(iQuadLaenge)` returns for its parsed position. The position "0.000_0.000" counts as unset and is skipped.
- An object with an area goes into every tile its bounding box touches. The tile numbers are computed with `Math.floor` per axis, and each tile is addressed by its centre `(e + 0.5) * iQuadLaenge` before `oQuad` is applied.

`vEintragen` appends the OID and does no duplicate check.

The index is public, so callers use it directly. At least one analysis fetches `oIndizes.oElement(oKey)` and then calls `oObjekte.oElement` for each OID. Another walks the whole `oIndizes.oSet()`. That works as long as a caller only ever thinks in whole tiles it already knows the key of.

The weakness shows as soon as a caller asks a spatial question. "What lies near this object?" or "what lies in this rectangle?" requires the same floor-and-centre arithmetic that `vIndizieren` keeps private. A caller that gets it slightly wrong, for example by using truncation instead of floor for negative coordinates, or by passing a corner instead of a centre to `oQuad`, silently looks at the wrong tile. Then there are the repeats. An area object spanning several tiles is listed in each of them. An OID that was indexed twice appears twice in the same tile, which the comment in `vEintragen` admits. So every caller has to deduplicate on its own.

I want the set to answer four questions directly:
- the objects of one tile key,
- the objects in the tile of a position,
- the candidate objects of an axis-parallel rectangle,
- the candidate neighbours of a given object, meaning everything that shares at least one tile with it except the object itself.

All four return each object at most once. "Candidate" is the honest word. The index works at tile granularity, so the answers come from the tiles a rectangle or area touches and do no exact geometric test. I say that in the comments so that nobody mistakes a candidate list for an intersection result.

The key design point is that the queries and the indexing must compute tiles in exactly the same way. Otherwise a query could miss objects that are in the index. So I split `vIndizieren` in two.

- A private `oKacheln(T o)` returns the tile keys of an object. The position case calls `oQuad` on the parsed position exactly as now, including the "0.000_0.000" and null checks. The area case builds the same bounding box as now and hands it to a second `oKacheln` that takes four doubles.
- That second method holds the unchanged double loop over `floor(min / iQuadLaenge)` to `floor(max / iQuadLaenge)`, with the centre addressing.

`vIndizieren` then only loops over the returned keys and calls `vEintragen` for each, so the index that gets built is the same as before.

I keep the position case on `oQuad(position)` instead of folding it into the rectangle path with min equal to max. That would pass the tile centre instead of the real position to `oQuad`. Whether that yields the same key depends on how `oQuad` rounds, which is probably by floor but still has to be checked. Keeping the call unchanged avoids the question entirely. For the same reason, the position query calls `p.oQuad(iQuadLaenge)` directly, just like position indexing does.

The rectangle query takes four doubles and sorts them per axis with `Math.min` and `Math.max`, so a caller can pass any two opposite corners. It then reuses the four-double `oKacheln`. That method is the one that indexes area objects, so a rectangle exactly equal to an object's bounding box covers exactly that object's tiles.

The neighbour query takes the object's own tiles from `oKacheln(o)` and collects from them. It marks the object's own OID as already seen in advance, so the object does not appear in its own result. It does not require the object to be in the set: any `T` with an area or position can serve as a probe.

For collecting I add two private helpers.

- `vSammeln` takes one tile key, a map of OIDs already seen and the result array. It ignores a null key, because `oQuad` may yield null, as `vEintragen` already allows for. It skips a tile that has no entry. For each OID not yet seen, it marks it and appends the object from `oObjekte`.
- `oSammeln` runs `vSammeln` over a list of keys, with an optional OID to exclude.

The seen set is a `CMap<CString>`, checked with `bHat` and filled with `vAnhaengen`. Those are the same calls `oFilter` already uses on CString keys, so I rely on no equality behaviour of `CString` that the class does not already rely on. An OID that is in a tile but missing from `oObjekte` is skipped rather than appended as null. That can happen after a caller edits the public maps.

An example with `iQuadLaenge` 100:
- Object A has an area spanning E 120..250 and N 10..40.
- Object B has an area spanning E 230..260 and N 20..30.

Indexing puts A under the keys of the centres (150, 50) and (250, 50), and B under (250, 50). Today a caller that walks both of A's tiles gets A, A, B and has to filter. With the neighbour query on A, the tiles are again the two keys, A is pre-marked, and the result is just B. If B had been indexed twice through a second area record in the filtered loader, tile (250, 50) would list B twice. The result would still be B once.

A second example with the same objects: the rectangle from (0, 0) to (199, 99) gives E tiles 0..1 and N tile 0, so the keys of (50, 50) and (150, 50). Only A is in those, so the result is A. Passing the corners swapped, (199, 99) and (0, 0), gives the same result.

Edge cases:
- An object with no area and an unset position has no tiles, so its neighbour query returns an empty array rather than failing.
- An empty set returns empty arrays everywhere.
- A rectangle lying entirely over tiles with no entry returns an empty array.
- Negative coordinates work through floor, as in indexing: E -50 falls into tile -1.
- A very large rectangle produces one key per covered tile and walks them all. Since the index cannot be scanned by coordinate, I accept that and leave it to callers to ask sensibly sized questions.
- The result order follows the tile loop, E outer and N inner, and within a tile the insertion order. I document nothing stronger than that.

Nothing existing changes its behaviour:
- The loaders still index through `vIndizieren` with the same keys.
- `oFilter` still rebuilds the index from the existing entries.
- `vLeeren` and `vObjekteNachBin` are untouched.
- `oIndizes` and `oObjekte` stay public with the same types, so every existing caller compiles and sees the same contents.

The comments that described the bounding box and tile addressing move with the code into `oKacheln`. The class comment gains a line naming the queries.

A test should pin down several things:
- For several objects, including ones with negative coordinates, the keys the queries use match the keys in `oIndizes`.
- An object spanning two tiles comes back once from a rectangle that covers both.
- A doubly indexed OID comes back once.
- The neighbour query excludes the probe object.
- Swapped rectangle corners give the same result.
- A position query returns the position-indexed objects of that tile.

@@ -10,6 +10,7 @@
 import pPunkte.CPositionEN;
 
 // Objekte aus Objektdateien (OID -> Objekt) mit Kachelindex (Kachel -> OIDs)
+// und Abfragen nach Kachel, Position, Rechteck oder Nachbarobjekt (jedes Objekt hoechstens einmal)
 public class CObjektMenge<T extends CObjekt>
 {
 	public CMap<T> oObjekte;
@@ -108,6 +109,23 @@
 		return oMenge;
 	}
 
+	// Objekte einer Kachel (Schluessel wie in oIndizes), jedes hoechstens einmal
+	public CArray<T> oInKachel(CString sQuad)
+	{
+		CArray<T> aErgebnis = new CArray<T>();
+		vSammeln(sQuad, new CMap<CString>(), aErgebnis);
+		return aErgebnis;
+	}
+
+	// Objekte aus der Kachel der Position p (gleiche Kachelbildung wie fuer Punktobjekte)
+	public CArray<T> oAnPosition(CPositionEN p)
+	{
+		CArray<T> aErgebnis = new CArray<T>();
+		if (p != null)
+			vSammeln(p.oQuad(iQuadLaenge), new CMap<CString>(), aErgebnis);
+		return aErgebnis;
+	}
+
 	// alle Objekte in die Datei schreiben (ueberschreiben)
 	public void vObjekteNachBin(CString sDatei)
 	{
@@ -124,20 +142,44 @@
 		oIndizes = new CMap<CArray<CString>>();
 	}
 
+	// Kandidaten: Objekte aus allen Kacheln, die das Rechteck beruehrt (Ecken in beliebiger
+	// Reihenfolge). Es findet keine exakte Lagepruefung statt; jedes Objekt hoechstens einmal.
+	public CArray<T> oImRechteck(double dE1, double dN1, double dE2, double dN2)
+	{
+		return oSammeln(oKacheln(Math.min(dE1, dE2), Math.min(dN1, dN2), Math.max(dE1, dE2), Math.max(dN1, dN2)), null);
+	}
+
+	// Kandidaten fuer o: Objekte, die mindestens eine Kachel mit o teilen, ohne o selbst.
+	// o muss nicht in der Menge enthalten sein; ohne Flaeche und Position ist das Ergebnis leer.
+	public CArray<T> oNachbarn(T o)
+	{
+		return oSammeln(oKacheln(o), o.oOID());
+	}
+
 	// Objekt in alle Kacheln seines Rechtecks (Flaeche) bzw. in die Kachel seiner Position eintragen
 	private void vIndizieren(T o)
 	{
+		CArray<CString> aQuads = oKacheln(o);
+		for (int i = 0; i < aQuads.iAnzahl(); i++)
+			vEintragen(aQuads.oElement(i), o.oOID());
+	}
+
+	// Kachelschluessel eines Objekts: alle Kacheln seines Rechtecks (Flaeche) bzw. die Kachel
+	// seiner Position; leer, wenn es weder Flaeche noch gesetzte Position hat
+	private CArray<CString> oKacheln(T o)
+	{
+		CArray<CString> aQuads = new CArray<CString>();
 		if (o.oFlaeche == null)
 		{
 			// The position "0.000_0.000" counts as unset and gets no tile.
 			if (o.oPOS() == null || o.oPOS().bIstGleich("0.000_0.000"))
-				return;
-			vEintragen(new CPositionEN(o.oPOS()).oQuad(iQuadLaenge), o.oOID());
-			return;
+				return aQuads;
+			aQuads.vAnhaengen(new CPositionEN(o.oPOS()).oQuad(iQuadLaenge));
+			return aQuads;
 		}
 		CArray<CPositionEN> aPos = o.oFlaeche.oPositionen();
 		if (aPos == null || aPos.iAnzahl() == 0)
-			return;
+			return aQuads;
 		// Bounding box of all area positions. It starts at the extreme values so that the first
 		// position sets it.
 		double dEMin = Double.MAX_VALUE, dNMin = Double.MAX_VALUE, dEMax = -Double.MAX_VALUE, dNMax = -Double.MAX_VALUE;
@@ -149,12 +191,20 @@
 			dEMax = Math.max(dEMax, p.dE);
 			dNMax = Math.max(dNMax, p.dN);
 		}
+		return oKacheln(dEMin, dNMin, dEMax, dNMax);
+	}
+
+	// Kachelschluessel aller Kacheln, die das Rechteck (dEMin <= dEMax, dNMin <= dNMax) beruehrt
+	private CArray<CString> oKacheln(double dEMin, double dNMin, double dEMax, double dNMax)
+	{
+		CArray<CString> aQuads = new CArray<CString>();
 		// Tile numbers use floor, so negative values go to the tile below. With iQuadLaenge 100, E
 		// 120..250 gives tiles 1 and 2 and E -50 gives tile -1. Each tile is addressed by its
 		// centre, here 150 and 250, away from the borders.
 		for (long e = (long)Math.floor(dEMin / iQuadLaenge); e <= (long)Math.floor(dEMax / iQuadLaenge); e++)
 			for (long n = (long)Math.floor(dNMin / iQuadLaenge); n <= (long)Math.floor(dNMax / iQuadLaenge); n++)
-				vEintragen(new CPositionEN((e + 0.5) * iQuadLaenge, (n + 0.5) * iQuadLaenge).oQuad(iQuadLaenge), o.oOID());
+				aQuads.vAnhaengen(new CPositionEN((e + 0.5) * iQuadLaenge, (n + 0.5) * iQuadLaenge).oQuad(iQuadLaenge));
+		return aQuads;
 	}
 
 	private void vEintragen(CString sQuad, CString sOID)
@@ -168,6 +218,39 @@
 		// There is no duplicate check, so indexing an object twice lists its OID twice in the
 		// tile.
 		a.vAnhaengen(sOID);
+	}
+
+	// Objekte aller Kacheln in aQuads, jedes hoechstens einmal; sOhne (falls nicht null) wird ausgelassen
+	private CArray<T> oSammeln(CArray<CString> aQuads, CString sOhne)
+	{
+		CArray<T> aErgebnis = new CArray<T>();
+		CMap<CString> oGesehen = new CMap<CString>();
+		if (sOhne != null)
+			oGesehen.vAnhaengen(sOhne, sOhne);
+		for (int i = 0; i < aQuads.iAnzahl(); i++)
+			vSammeln(aQuads.oElement(i), oGesehen, aErgebnis);
+		return aErgebnis;
+	}
+
+	private void vSammeln(CString sQuad, CMap<CString> oGesehen, CArray<T> aErgebnis)
+	{
+		// A null tile key or a tile without entries adds nothing.
+		if (sQuad == null)
+			return;
+		CArray<CString> aOIDs = oIndizes.oElement(sQuad);
+		if (aOIDs == null)
+			return;
+		for (int i = 0; i < aOIDs.iAnzahl(); i++)
+		{
+			// OIDs listed twice (several tiles or indexed twice) are returned once.
+			CString sOID = aOIDs.oElement(i);
+			if (oGesehen.bHat(sOID))
+				continue;
+			oGesehen.vAnhaengen(sOID, sOID);
+			T o = oObjekte.oElement(sOID);
+			if (o != null)
+				aErgebnis.vAnhaengen(o);
+		}
 	}
 
 	// Filterregeln wie CFlaechentestParameter.bInMenge1: Code, "*", 1..4 Endzeichen als '*', Code+"_****"
